When consent to the user agreement and privacy policy is required and the checkbox on the full login screen is unticked, tapping a sign-in button only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap the same button again, and nothing on screen offers a way to agree. Instead, a blocked tap should ask the user to agree to both agreements. Agreeing should tick the checkbox and carry on with the action that was tapped. Declining should leave everything as it is. Quick mode and the cancel button should behave as they do today.

Today every action in onClick except cancel begins with the same three-part condition: `AppConfig.isProtocolConsentRequired()`, `protocolCheck != null`, and `!protocolCheck.isChecked()`. When all three hold, the branch shows a toast and the `else` block, which holds the real work, is skipped. That condition is copied into six cases: weibo, qq, weixin, quick_login, quick_register and login_visitor. Each copy ends in a dead end. The tap is lost, and the only way forward is to tick the box and tap again.

The protocol links do not help either. showProtocolDialog wires both of its buttons to a plain dismiss, and its comment says outright that confirming does not tick protocolCheck. A user can read both agreements, press confirm in each, tap QQ and still get the toast. The screen never offers consent as something the user can actively give. It only punishes the missing tick.

What I want is a single gate that either lets the action through or, when it blocks, asks for consent on the spot. If the user agrees, the checkbox becomes ticked, because that checkbox is the consent state this fragment already relies on, and the tapped action runs without a second tap. If the user declines, nothing changes.

Because the logic is copied six times, the natural first move is to put the condition in one place. I will add a private `checkProtocolConsent(View view)` that returns true when consent is not required, when protocolCheck is null, or when it is ticked. Otherwise it shows the prompt and returns false. Each case then reads `if (checkProtocolConsent(view)) { ... }` and keeps its existing body as it is. The ensureInitialized calls, the login or activity starts and the tracking events keep the same order and the same names. The `else {` opener simply becomes the `{` of the new `if`, so the bodies do not even need reindenting.

To resume the action I pass the tapped View into the prompt. On "agree" the prompt ticks protocolCheck and calls `OpenIdLoginFragment.this.onClick(view)` again. The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare `onClick(view)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. Running the click again is better than copying each action into the dialog callback. The gate now passes because the box is ticked, so the same switch branch runs with exactly the same side effects and events as a normal tap on a ticked box. No second mapping from view id to action can drift out of sync.

I considered making the confirm button of showProtocolDialog tick the box instead. That dialog shows only one agreement at a time, chosen by URL, so confirming the user agreement would count as consent to the privacy policy that was never opened. A prompt that names both agreements and asks for one explicit agreement is a more honest stand-in for the checkbox. So showProtocolDialog keeps its behaviour, and I only correct its comment. That comment currently says the user "still has to check the box". That stops being true, because agreeing in the new prompt also ticks it.

For the prompt itself I use android.app.AlertDialog.Builder with a title, a message naming 《用户协议》 and 《隐私政策》, a positive "同意并继续" button and a negative "取消" button. That part of the framework works with any hosting Activity and needs only one new import. DialogInterface is already imported. I write the listeners without @Override to match the anonymous listeners in showProtocolDialog. The toast is no longer shown on a blocked tap, since the prompt replaces it. That visible difference is the point of the task. I leave the Toast import where it is.

A blocked button can be tapped twice quickly, which would stack two prompts. A second copy could then run the action twice after one agreement. I will keep the dialog in a `consentDialog` field and return early from showConsentPrompt while it is showing. I also override onDestroyView to dismiss the dialog, calling super first. A prompt that outlives the fragment's view would otherwise leak its window, and its "agree" button could re-enter onClick on a fragment whose views are gone.

Quick mode does not change. protocolCheck is only found in the full layout, so in quick mode it stays null and checkProtocolConsent returns true at once, just as the old condition fell through to `else`. Cancel never had the gate and does not get it. When AppConfig does not require consent, the first operand short-circuits and the helper returns true, as before.

Take as an example full mode with consent required and the box unticked, and the user taps the QQ button. Under the present lines the condition is true, the toast appears, and loginWith is not called. No "bootanimation_login" event is sent. With the new lines the prompt appears instead. On "同意并继续", protocolCheck becomes checked and onClick runs again for the QQ view. The helper now returns true, ensureInitialized runs, `loginWith(3)` runs, and "bootanimation_login" is sent with loginType "qq". That is exactly what a tap on a ticked box produces today. On "取消" the dialog closes, the box stays unticked and no event is sent.

A second example is the visitor button under the same conditions. Today it shows the toast and leaves the stored account untouched. After agreeing in the new prompt, clearAccount and saveVisitorMode run, ActivityStack.enterMain is called and "bootanimation_tourists" is sent, in the same order as the existing branch.

I also update the onClick Javadoc, which describes the gate as showing a toast and stopping. It will describe the shared helper and the prompt, and say that the tapped action resumes after agreement.

A test should cover these cases. In full mode with consent required and the box unticked, a tap must not call loginWith or send an event until the prompt is answered. Agreeing must leave the box checked and produce exactly one run of the tapped action. Declining must leave the box unchecked with no action. A second tap while the prompt is open must not open another one. In quick mode and with consent not required, every button must act on the first tap with no prompt, exactly as now.

@@ -10,6 +10,7 @@
  */
 package com.ixvalix.movie.ui.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,10 +55,15 @@
      * onClick then always let the action through.
      */
     private CheckBox protocolCheck;
-
-    /**
-     * Both buttons only dismiss the dialog; confirming does not tick protocolCheck, so the user
-     * still has to check the box before signing in.
+    /**
+     * The consent prompt shown when an action is blocked by the consent gate; kept so a second
+     * tap does not stack another prompt and so onDestroyView can dismiss it.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Both buttons only dismiss the dialog; confirming does not tick protocolCheck, so consent is
+     * given only by ticking the box or by agreeing in the prompt that a blocked action shows.
      */
     private void showProtocolDialog(String url) {
         ProtocolDialog.Builder dialogBuilder = new ProtocolDialog.Builder(getActivity());
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Every action except cancel first runs the same consent gate: only when AppConfig requires
-     * consent, the checkbox exists and it is unchecked does it show a toast and stop. Past the
+     * Every action except cancel first runs the same consent gate, checkProtocolConsent: only when
+     * AppConfig requires consent, the checkbox exists and it is unchecked does it stop, showing a
+     * prompt that, once agreed to, ticks the checkbox and resumes the tapped action. Past the
      * gate, ensureInitialized runs before any sign-in work, then a tracking event whose name
      * depends on quickMode.
      */
@@ -193,9 +200,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_openid_weibo: {
-                if (AppConfig.isProtocolConsentRequired() && protocolCheck != null && !protocolCheck.isChecked())
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
-                else {
+                if (checkProtocolConsent(view)) {
                     ((MovieApplication) getActivity().getApplication()).ensureInitialized();
                     // Type 4 is Weibo; the success handler reports any type other than 2 or 3 as
                     // "weibo".
@@ -209,9 +214,7 @@
                 break;
             }
             case R.id.login_openid_qq: {
-                if (AppConfig.isProtocolConsentRequired() && protocolCheck != null && !protocolCheck.isChecked())
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
-                else {
+                if (checkProtocolConsent(view)) {
                     ((MovieApplication) getActivity().getApplication()).ensureInitialized();
 
                     // Type 3 is QQ, matching the "qq" source in the success handler.
@@ -225,9 +228,7 @@
                 break;
             }
             case R.id.login_openid_weixin: {
-                if (AppConfig.isProtocolConsentRequired() && protocolCheck != null && !protocolCheck.isChecked())
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
-                else {
+                if (checkProtocolConsent(view)) {
                     ((MovieApplication) getActivity().getApplication()).ensureInitialized();
                     // Type 2 is WeChat, matching the "wechat" source in the success handler.
                     loginWith(2);
@@ -241,9 +242,7 @@
                 break;
             }
             case R.id.quick_login: {
-                if (AppConfig.isProtocolConsentRequired() && protocolCheck != null && !protocolCheck.isChecked())
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
-                else {
+                if (checkProtocolConsent(view)) {
 
                     ((MovieApplication) getActivity().getApplication()).ensureInitialized();
 
@@ -258,9 +257,7 @@
                 break;
             }
             case R.id.quick_register: {
-                if (AppConfig.isProtocolConsentRequired() && protocolCheck != null && !protocolCheck.isChecked())
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
-                else {
+                if (checkProtocolConsent(view)) {
                     ((MovieApplication) getActivity().getApplication()).ensureInitialized();
 
                     // The register button exists only in the quick layout.
@@ -279,9 +276,7 @@
                 break;
             }
             case R.id.login_visitor: {
-                if (AppConfig.isProtocolConsentRequired() && protocolCheck != null && !protocolCheck.isChecked())
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
-                else {
+                if (checkProtocolConsent(view)) {
                     ((MovieApplication) getActivity().getApplication()).ensureInitialized();
 
                     // The stored account is cleared before visitor mode is saved, so the app
@@ -300,6 +295,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The consent gate shared by every action except cancel. Returns true when the action may go
+     * on: consent is not required, the checkbox does not exist (quick mode) or it is ticked.
+     * Otherwise it shows the consent prompt for the tapped view and returns false.
+     */
+    private boolean checkProtocolConsent(View view) {
+        if (!AppConfig.isProtocolConsentRequired() || protocolCheck == null || protocolCheck.isChecked()) {
+            return true;
+        }
+        showConsentPrompt(view);
+        return false;
+    }
+
+    /**
+     * Asks the user to agree to both agreements. Agreeing ticks protocolCheck and runs the tapped
+     * action again through onClick, which then passes the gate; declining only closes the prompt
+     * and leaves the checkbox unticked. While a prompt is showing, further blocked taps are
+     * ignored so the action cannot run twice.
+     */
+    private void showConsentPrompt(final View view) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("用户协议与隐私政策");
+        builder.setMessage("请阅读并同意《用户协议》和《隐私政策》后继续");
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (protocolCheck != null) {
+                    protocolCheck.setChecked(true);
+                }
+                OpenIdLoginFragment.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        consentDialog = builder.create();
+        consentDialog.show();
     }
 
     /**
@@ -417,4 +456,14 @@
             DataManager.getInstance().getAccountManager().removeCallback(accountCallback);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt left open would outlive the views it resumes; close it with them.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+    }
 }
